Creating an adapter by reflection is written out twice in this class: construct it, store it under its own ad code, mark the upper-cased id active. The two copies already differ in what they report on failure, and a later fix to one could easily miss the other. Keep that sequence in one place, with the same stored adapters, active ids, log messages and order as today.

instantiateAdapter and createAdapterFromClass do the same work. Each calls newInstance() on the adapter class, catches Exception and prints the stack trace, and if an adapter came out, puts it into adapters under resolveAdCode() and adds the upper-cased key to activeIds. What really differs is reporting: instantiateAdapter also logs a warning with the class's simple name on failure and an info line on success. The comment on createAdapterFromClass even describes it as the same reflective path, so the overlap is known but held together only by prose.

The cause is that createAdapterFromClass returns nothing. A caller that wants to log the outcome cannot tell whether construction worked, so instantiateAdapter has to carry its own copy. If the method hands back the adapter, or null when the constructor fails, instantiateAdapter can delegate the creation and keep only its two messages. I prefer this to moving the logging into createAdapterFromClass, because that would make the method emit messages it does not emit now. A third helper beneath both would also work, but createAdapterFromClass already takes exactly the id and class that are needed.

Take platform key "abc" and a class whose object returns "Abc1" from resolveAdCode(). Under the present lines the adapter lands in adapters under "Abc1", "ABC" joins activeIds, and the info line follows. Under the new lines the same two writes happen inside createAdapterFromClass and the info line is logged after it returns. If the constructor throws instead, today the stack trace is printed, then the warning is logged, and neither collection changes. Afterwards the trace is printed in createAdapterFromClass, null comes back, and the warning follows, so the order holds.

The failure boundary must not move. Only newInstance() sits inside the try today, so an exception from resolveAdCode() escapes, and an Error from the constructor is not caught either. I keep the try exactly that narrow. Null is an unambiguous failure signal, since newInstance() gives either an object or an exception; I mark the return @Nullable to say so. Any existing call that ignores the result still compiles. The elapsed-time check in createAdapterFromClass now also runs on the instantiateAdapter path, but its threshold of 1716174042651 milliseconds is decades long, so it prints nothing in practice.

The comment on createAdapterFromClass has to change too, because it defines the method by comparison with a second copy that no longer exists, and it should state what is returned. A test should pin down both outcomes through instantiateAdapter: with a working class, the adapter is found under its own code and the upper-cased key is active; with a class whose constructor throws, nothing is stored, no id becomes active and no exception reaches the caller. The first case matters most when key and code differ, since other code fetches adapters with getAdapter and depends on the key they are stored under.

@@ -302,16 +302,10 @@
             DebugLog.logWarning(null,
                     AESEncoder.decrypt(new byte[]{}, new byte[]{}) + adapterClass.getSimpleName() + AESEncoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            AdBase adapter = null;
-            try {
-                adapter = adapterClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdBase adapter = createAdapterFromClass(platformKey, adapterClass);
+            if (adapter == null) {
                 DebugLog.logWarning(null, adapterClass.getSimpleName() + AESEncoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            if (adapter != null) {
-                adapters.put(adapter.resolveAdCode(), adapter);
-                activeIds.add(platformKey.toUpperCase());
+            } else {
                 DebugLog.logInfo(null, AESEncoder.decrypt(new byte[]{}, new byte[]{}) + adapter.getClass().getSimpleName());
             }
         }
@@ -403,11 +397,13 @@
     }
 
     /**
-     * Same reflective path as instantiateAdapter but with no parameter check. A failed
-     * construction is only printed; a created adapter is keyed by resolveAdCode(), and the
-     * upper-cased id goes into activeIds.
-     */
-    private void createAdapterFromClass(String sourceId, Class<? extends AdBase> adapterClass) {
+     * Creates an adapter by reflection with its no-arg constructor and registers it: the adapter
+     * is keyed by its own resolveAdCode(), and the upper-cased id goes into activeIds. Returns the
+     * created adapter. A failed construction is printed and gives null with nothing registered,
+     * which leaves any further reporting to the caller.
+     */
+    @Nullable
+    private AdBase createAdapterFromClass(String sourceId, Class<? extends AdBase> adapterClass) {
         long t0 = System.currentTimeMillis();
         AdBase adapter = null;
         try {
@@ -423,6 +419,7 @@
         if (t1 - t0 > 1716174042651L) {
             System.out.println((t1 - t0) + AESEncoder.decrypt(new byte[]{}, new byte[]{}));
         }
+        return adapter;
     }
 
     /**
